Screens tell the user they are offline only when a network is lost while the screen is open. A screen opened with no connection at all says nothing. A phone that loses Wi-Fi while mobile data still works is told it is offline, and the message stays.

A started screen should report being offline from the start when there is no internet network, and later only once the last one is gone. Screens also need a way to react when the connection returns after they were reported offline, for instance to reload content. By default nothing extra happens then.

The offline message is driven entirely by networkCallback. Each onAvailable calls setNetworkMessageVisible(false) and each onLost calls setNetworkMessageVisible(true), with no memory of anything in between. onStart registers the callback for networks with NET_CAPABILITY_INTERNET and does nothing else, so the view only hears about events and never about the situation the screen starts in.

That leaves two gaps. registerNetworkCallback announces matching networks that already exist, but when there are none it stays silent, because nothing was available and so nothing can be lost. The second gap is that onLost concerns one particular Network, while the present code reads it as the loss of the whole connection. Android can keep Wi-Fi and mobile data up together for a while, so that reading is wrong during an ordinary handover.

Take a handover with Wi-Fi as network A and mobile data as network B. The events are A available, B available, A lost. Today the view receives false, false, true, and the offline message stays up although B works, because no further event is due. If I keep the available networks in a set, its contents go from {A} to {A, B} to {B}. The view receives false twice and then nothing, since the set is not empty. If B is lost as well, the set becomes empty and the view receives true.

The other example is a screen opened in airplane mode with no networks at all. Today setNetworkMessageVisible is never called during that start. With a check in onStart, hasInternetNetwork() returns false and the view receives true straight away. When some network then appears, the view receives false, and the screen is told that its connection is back.

For the check at start I look through allNetworks and ask for the capabilities of each one. Asking for the active network would be shorter, but it answers a slightly different question from the one the callback is registered for, and the two could then disagree. A NetworkRequest built with NetworkRequest.Builder also leaves out VPNs by default, so the check requires NET_CAPABILITY_NOT_VPN too. Otherwise a VPN left without an underlying connection would count as online, although the callback would never announce it. allNetworks is deprecated on recent Android versions, but it still works and is available wherever NetworkRequest is.

I don't want to fill the set from that check. The callback delivers onAvailable for every matching network anyway, and a network put in by hand might never get a matching onLost, which would keep the set from ever becoming empty. The check therefore only decides whether to report offline. It also has to come after the registration. A network that appears between the two steps is announced by the callback, and one that disappears in between is missing from the check, so neither order of events leaves the screen with the wrong state for long.

To let screens react to the return, I add an open method, onNetworkRestored, with an empty body. Letting screens override setNetworkMessageVisible for this would not do, because false also arrives on every normal start and again for each additional network, so a reload placed there would run far too often. The new method must fire only if the screen was last reported offline, which is what isOffline remembers. It runs after setNetworkMessageVisible(false), so the message is already taken back when the screen starts its work.

isOffline deliberately survives a stop. If the user leaves the screen while it is offline and returns with a connection, the first onAvailable after the restart still counts as a return, and that is when reloading helps most. The set, by contrast, is cleared on each start, because losses that happen while the callback is unregistered are never heard.

The callback hands its work to the main thread through runOnUiThread, so an event can already be queued when onStop unregisters the callback. Today such an event would only touch the message, but with the new method it could start a reload on a screen that has gone away. A flag, isFollowingNetwork, is set in onStart and cleared in onStop, and both handlers ignore events while it is false. An ignored event does no harm, since the next start looks at the networks again. All three fields are used only on the main thread, so they need no locking.

Existing screens keep working without changes. ChampionshipActivity overrides setNetworkMessageVisible and NewMessageActivity overrides updateNetworkMessage, and both signatures stay as they are. One difference in timing needs a check: the offline report at start is made directly inside onStart, which is probably before the presenter is created. An override that only touches views is fine, because the content is normally set in onCreate by then.

Tests should pin down the sequence of setNetworkMessageVisible calls: true on a start with no networks, no call when one of two networks is lost, and true when the second is lost as well. They should also show that onNetworkRestored does not run on an ordinary online start, runs once when a network returns after an offline report, and does not run for an event that is handled after onStop. The class comment has to mention the offline start and the return as well.

@@ -17,17 +17,21 @@
 /**
  * Injects the screen before it is created and gives the injected presenter its view; the
  * presenter is created once the screen has set its content, so its first calls find the views.
- * While the screen is started it follows the network and tells the view when it goes offline and
- * back.
+ * While the screen is started it follows the networks with internet access. It tells the view when
+ * none is there, be it from the start or once the last one is lost, and when the connection is back.
  */
 abstract class BaseActivity<P : PresenterContract> : AppCompatActivity(), ActiveView, ViewContext {
 
     lateinit var presenter: P
 
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isFollowingNetwork = false
+    private var isOffline = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = runOnUiThread { setNetworkMessageVisible(false) }
+        override fun onAvailable(network: Network) = runOnUiThread { addNetwork(network) }
 
-        override fun onLost(network: Network) = runOnUiThread { setNetworkMessageVisible(true) }
+        override fun onLost(network: Network) = runOnUiThread { removeNetwork(network) }
     }
 
     abstract fun injectDependencies()
@@ -45,11 +49,18 @@
 
     override fun onStart() {
         super.onStart()
+        availableNetworks.clear()
+        isFollowingNetwork = true
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         connectivityManager().registerNetworkCallback(request, networkCallback)
+        // The callback stays silent when there is no network to begin with.
+        if (!hasInternetNetwork()) {
+            reportOffline()
+        }
     }
 
     override fun onStop() {
+        isFollowingNetwork = false
         connectivityManager().unregisterNetworkCallback(networkCallback)
         super.onStop()
     }
@@ -87,6 +98,12 @@
     open fun getNetworkMessageView(): FrameLayout? = null
 
     /**
+     * Called when the connection is back after the screen was told it is offline, for screens that
+     * want to reload their content then.
+     */
+    open fun onNetworkRestored() {}
+
+    /**
      * Shows or hides the offline banner in the given container.
      */
     fun toggleNetworkMessage(show: Boolean, container: FrameLayout) {
@@ -96,5 +113,44 @@
         container.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun addNetwork(network: Network) {
+        if (!isFollowingNetwork) return
+
+        availableNetworks.add(network)
+        val wasOffline = isOffline
+        isOffline = false
+        setNetworkMessageVisible(false)
+        if (wasOffline) {
+            onNetworkRestored()
+        }
+    }
+
+    private fun removeNetwork(network: Network) {
+        if (!isFollowingNetwork) return
+
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            reportOffline()
+        }
+    }
+
+    private fun reportOffline() {
+        isOffline = true
+        setNetworkMessageVisible(true)
+    }
+
+    /**
+     * Looks for the networks the callback is registered for; a network request leaves out VPNs.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        val manager = connectivityManager()
+        return manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
+
     private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
